The zoomable image view lets its pan go anywhere. A one-finger drag can push the zoomed image entirely off screen. Pinching back out to 1x can leave the image shifted to one side, and at 1x it can no longer be dragged back. Lifting one finger of a pinch makes the image jump on the next move. The view should keep the zoomed image covering the view, or centred along any axis where it is smaller than the view. It should also continue smoothly after a pinch, and ignore a drawable or layout with no usable height.

Today the view builds its matrix from four parts: a fit scale, a centring offset, the zoom, and panX/panY. The pan comes from two places. In onScale it is recomputed so the point under the fingers stays put. In dispatchTouchEvent each single-finger ACTION_MOVE adds the finger's travel since the previous event, while zoom is above 1. Nothing bounds the result, so the image can be dragged arbitrarily far. Only resetZoom brings the pan back to 0.

The worst of this shows when zooming back out. The onScale formula moves the pan towards the focus. A pinch whose focus drifts, or a pan made between pinches, means pan is generally not 0 when zoom lands back on 1. The single-finger branch refuses to pan at zoom 1 ("zoom > 1f"), so the user is left with an off-centre image at 1x and no gesture to fix it. The editor reads getZoomScale() for every erase and mask operation and maps touches through the image matrix. An image that sits partly outside the view therefore also leaves a region the user cannot reach.

Take a concrete case. A 1000x500 drawable sits in a 500x500 view. The fit is 0.5, so the image is drawn 500x250 and offset 125 down, as the existing comment says. A pinch from zoom 1 to 2 with focus (100, 100) gives panX = panY = 100 - 100 * 2 = -100. The image's top edge is then at 125 * 2 - 100 = 150, and its bottom at 650. The image is exactly as tall as the view at this zoom, yet it leaves a 150-pixel empty band at the top and hangs 150 pixels off the bottom.

I want a rule per axis. If the zoomed image is no longer than the view along that axis, the pan centres it. Otherwise the pan may only move the image as far as keeps both edges at or beyond the view edges. This is the usual behaviour for a zoomable photo, and the existing fit-and-centre logic already produces it at 1x. In the example the new rule keeps panX at -100, because the image is 1000 wide and the allowed range is -500 to 0. It moves panY to -250, so the image fills exactly 0 to 500 vertically.

At 1x the rule gives back exactly the layout with no pan. The fitted size is never larger than the view, so the centring branch runs. It returns (viewSize - size) / 2 - offset, and offset is already (viewSize - size) / 2, so the result is 0. Suppose a pinch ends at 1x with panX at -400. Today that pan stays. With the new rule it becomes 0 on the very same updateMatrix call, so the stuck-off-centre state cannot arise.

I will apply the limit inside updateMatrix rather than at each point that changes the pan. updateMatrix is the single place where fit, offset and zoom are all known. It already runs after every pinch step, every drag step, a size change and a new drawable. Clamping there also covers cases the gesture code never sees. A new drawable of a different shape, or a rotation that changes the view size, could otherwise leave an old pan that is invalid for the new geometry. The alternative is to clamp in onScale and in the drag branch separately. That would duplicate the geometry and miss those two cases.

The clamp has to reason in the coordinates the matrix uses. The matrix scales by fit, translates by the offset, then scales by zoom about the origin, then translates by pan. So the image's left edge ends up at offset * zoom + pan, and its width is size * zoom. The allowed left edge runs from viewSize - scaledSize up to 0. Subtracting offset * zoom turns that into a range for the pan itself. To share this, updateMatrix computes the two offsets once and uses them both for clamping and for the postTranslate it already does. A small private helper takes one axis at a time.

Clamping breaks a promise in the onScale comment. The focus point stays still only while the clamp is not active. Near an edge, or while shrinking towards 1x, the point under the fingers will slide. That is the intended trade, and I will add a sentence to that comment saying so. The scale listener set from outside is still called after updateMatrix, so it sees the final zoom just as it does now. getZoomScale() is untouched, since the clamp never changes zoom.

The second edge case is the jump after a pinch. lastX and lastY only follow events with one pointer. During a pinch the pointer count is 2, so they keep the position from before the pinch began. When one finger lifts, the ScaleGestureDetector ends its gesture on that ACTION_POINTER_UP. The next ACTION_MOVE then has one pointer and isInProgress() is false. It pans by the remaining finger's position minus the stale pre-pinch position, which can be hundreds of pixels.

The fix is to refresh lastX and lastY from the surviving finger on the ACTION_POINTER_UP that takes the count from 2 to 1. On that event the lifting finger is at getActionIndex(), so the other one is index 1 if the lifter is 0, otherwise 0. After the event the survivor becomes pointer 0, and the existing getX()/getY() calls in the move branch read it. With three or more fingers the count is still above one after a lift. No single-finger panning happens then, and the refresh waits for the last 2-to-1 transition.

updateMatrix's guard also has a gap. It checks getWidth() and the intrinsic width but neither height. A drawable can report a positive intrinsic width with an intrinsic height of -1. It would get a negative fit from getHeight() / -1, and the matrix would flip the image. A view with a width but zero height gives a fit of 0. Both cases would also feed nonsense sizes into the new clamp. Extending the guard to require a positive height and a positive intrinsic height keeps the existing wait-until-laid-out behaviour: setImageDrawable or onSizeChanged will rebuild the matrix later. I will adjust its comment to match.

For the documentation, the header comment and the class javadoc both describe panning as unrestricted. I will add a sentence to each saying the image stays covering the view, or centred where smaller, and returns to centre at 1x. No public method or name changes. setZoomAtivado, setScaleListener, resetZoom and getZoomScale behave as before, apart from the pan now being bounded.

A test should pin down the cases above. First, the 1000x500 drawable in a 500x500 view after a pinch to 2x at (100, 100) must produce an image matrix translating y by 0 at the top edge, that is panY of -250. Second, any pinch sequence that ends at zoom 1 must leave the matrix equal to the plain fit-and-centre one. Third, a drag at 2x far to the right must stop with the image's left edge at 0. Fourth, a pointer-up from two fingers followed by a small move must pan by only that small move. Fifth, a drawable with intrinsic height -1 must leave the matrix unchanged.

@@ -2,7 +2,9 @@
  * Builds one matrix from a fit-to-view scale, centring, the pinch zoom and the pan, and rebuilds
  * it whenever the drawable, the size, the zoom or the pan changes. Touches feed the scale
  * detector, whose callback updates zoom and pan and then calls any listener set from outside.
- * Single-finger moves outside a pinch add to the pan. Every event still reaches the ImageView.
+ * Single-finger moves outside a pinch add to the pan. The pan is held so the zoomed image keeps
+ * covering the view, or stays centred along an axis where it is smaller than the view, and a
+ * finger left after a pinch pans from where it is. Every event still reaches the ImageView.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl.Views;
 
@@ -17,7 +19,8 @@
 /**
  * An ImageView that shows its image fitted to the view and, while zoom is on, lets two fingers
  * pinch it larger (1x to 5x) and one finger pan it. getImageMatrix() maps image pixels to the
- * view throughout, so touches can be mapped back.
+ * view throughout, so touches can be mapped back. The image cannot be pushed off the view, and
+ * back at 1x it sits centred again.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
@@ -41,7 +44,9 @@
                 float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = next / zoom;
                 // Keeps the point under the fingers still: with focus 100, pan 0 and factor 2, pan
-                // becomes -100, so the point scaled out to 200 is moved back to 100.
+                // becomes -100, so the point scaled out to 200 is moved back to 100. updateMatrix
+                // then limits the pan to the image edges, so near an edge, or on the way back to
+                // 1x, the point under the fingers may slide.
                 panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
                 panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
                 zoom = next;
@@ -87,20 +92,44 @@
 
     private void updateMatrix() {
         Drawable drawable = getDrawable();
-        // Waits until the view is laid out and the drawable has a width; the later
-        // setImageDrawable or onSizeChanged call rebuilds the matrix.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // Waits until the view is laid out and the drawable has a width and a height; the later
+        // setImageDrawable or onSizeChanged call rebuilds the matrix. A zero view height or an
+        // unknown intrinsic height would give a fit of 0 or a negative one.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         // The smaller ratio fits the whole image: 1000x500 in a 500x500 view gives 0.5, drawn
         // 500x250 and offset 125 down.
         float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        float offsetX = (getWidth() - drawable.getIntrinsicWidth() * fit) / 2f;
+        float offsetY = (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f;
+        panX = clampPan(panX, offsetX, drawable.getIntrinsicWidth() * fit, getWidth());
+        panY = clampPan(panY, offsetY, drawable.getIntrinsicHeight() * fit, getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+        matrix.postTranslate(offsetX, offsetY);
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits the pan along one axis. The fitted image starts at offset and is size long; after the
+     * zoom it starts at offset * zoom + pan and is size * zoom long. Where that is no longer than
+     * the view the pan centres it, which at 1x gives 0; otherwise the pan keeps both image edges
+     * at or beyond the view edges.
+     */
+    private float clampPan(float pan, float offset, float size, float viewSize) {
+        float scaledSize = size * zoom;
+        float scaledOffset = offset * zoom;
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2f - scaledOffset;
+        }
+        // The image's first edge may lie from viewSize - scaledSize up to 0.
+        float min = viewSize - scaledSize - scaledOffset;
+        float max = -scaledOffset;
+        return Math.max(min, Math.min(max, pan));
     }
 
     @Override
@@ -117,6 +146,12 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                // One of two fingers lifts: the other becomes pointer 0 for the next move, so the
+                // pan continues from where it is now rather than from where the pinch began.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
             }
         }
         return super.dispatchTouchEvent(event);
